Only the intermediate picture and sound parts in the retrospective video cache directory can be cleaned up today. Finished videos in that directory stay until the system clears the app cache, so long use can take a lot of storage. We want a way to ask how many bytes the directory holds and to shrink it to a byte budget. The videos used least recently should go first. Parts that a running download may still be writing must never be touched. Existing cleanup on cancel and at startup must behave as it does now.

The class manages the files that video downloads leave under the "rueckblick" directory inside the app's cache dir, and there is exactly one way to get rid of them: clearCache. It lists the directory and deletes every file whose name ends with "-bild.mp4" or "-ton.m4a". Any other file is skipped. It runs from cancel when no service is running, and the app also calls it once at startup on a freshly built cache. So the only files that ever get removed are the picture and sound parts. Anything else that ends up in that directory, most likely the finished videos whose paths existingFilePath hands out, just piles up.

That is the gap. No call reports how much space the directory uses, and none can drop finished videos to keep it within bounds. The Android system may clear the cache dir under storage pressure, but until then the directory only grows.

I don't want to widen clearCache. Its current meaning is "throw away intermediate parts", and both places that call it rely on that. A cancel that suddenly deleted every finished video, or an app start that wiped the user's earlier retrospectives, would be a visible change in behaviour that nobody asked for. So the two operations stay separate. clearCache keeps removing parts. A new trimCache(long maxBytes) evicts finished files until the directory fits the budget, and a new cacheSize() reports the current total.

The eviction rule follows from what this class already does. Parts are off limits to trimCache. When the service is running, cancel deliberately leaves them alone and sends the cancel action to the service instead, so a part may well be open for writing. Deleting it from under the service is exactly what cancel avoids. Parts still count toward the total, though, because they occupy the same disk. If a budget cannot be met because parts alone exceed it, trimCache removes every finished file and stops. It does not touch the parts.

The order of eviction needs a notion of "recently used", and File.lastModified is the only cheap signal available. On its own it only tells when a file was written. existingFilePath is the one place that confirms a finished file is about to be used: it returns the path only for a FinishedDownload whose file exists. So when it is about to return a path, I set that file's last-modified time to now. Sorting candidates by lastModified ascending then gives least-recently-used first. setLastModified is best effort; if the filesystem refuses it, the file simply keeps its write time. That still gives a sensible oldest-first order, so I ignore the return value, as clearCache already ignores the result of delete.

Evicting a finished file that the bus still reports as FinishedDownload is safe here. existingFilePath already checks new File(fileName).exists() and returns null when the file is gone. A caller that asks again after a trim therefore sees "no file" rather than a dangling path. It will probably treat that as needing a new download. I still have to check that the screens handle a null there the same way as for a never-downloaded key.

To keep the part/finished distinction in one place, I pull the suffix test out of clearCache into a small static helper that takes a File. The directory construction moves into a helper too, and its name goes into a constant, because three methods now need it. clearCache's loop becomes a single call to the helper. It keeps the same behaviour: the same two suffixes, case-sensitive as before (the third argument to Base64Codec.endsWith stays false), and files collected first and deleted afterwards. The comment about listFiles returning null stays true, because both new methods also return early or report zero when listFiles gives null.

The budget loop works like this. I walk the directory once. Each regular file adds its length to the running total, and each regular file that is not a part goes into the candidate list. After sorting, I delete candidates while the total is still above maxBytes. A byte count is subtracted only when delete returns true, so a file that cannot be deleted does not make the directory look smaller than it is. The return value is the number of bytes actually freed, which lets a caller log or show it. Subdirectories are ignored by both new methods, because isFile is false for them. clearCache never dealt with them meaningfully either.

Here is a worked example. Say the directory holds an older finished video of 100 bytes, a newer finished video of 200 bytes, and a part "x-bild.mp4" of 50 bytes. Today nothing can bring this below 300 bytes: clearCache deletes the part and leaves both finished files. With the new code, cacheSize() returns 350. trimCache(250) starts at a total of 350 and deletes the older video, which brings the total to 250. That is no longer above the budget, so it stops and returns 100. If existingFilePath had just been called for the older video's key, its timestamp would now be the newest, so the 200-byte file would go first instead. The total would fall to 150, and the return value would be 200.

For edge cases: a negative budget removes every finished file, since a non-negative total is always above it, and a budget of zero removes every finished file that is not empty. Parts remain, so the result can still be above the budget, and the caller can check that with cacheSize. A missing directory gives 0 from both methods. A budget already met deletes nothing and returns 0. Raw ArrayList and an anonymous Comparator match the file's existing style, so the class needs imports for Collections and Comparator.

Tests should pin down four things. First, trimCache never deletes a file ending in either part suffix, even with a zero budget. Second, eviction follows lastModified order and stops as soon as the total is at or below the budget. Third, a file touched through existingFilePath survives a trim that removes an older, untouched one. Fourth, clearCache still deletes exactly the part files and nothing else. Someone also still has to decide which caller runs trimCache, for example after a download finishes. That call belongs with the service or the screen, not in this class's constructor.

@@ -19,10 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class RueckblickVideoCache extends DownloadManager {
     public final Context context;
     public final StateFlow videoState;
+
+    private static final String CACHE_DIR_NAME = "rueckblick";
 
     public RueckblickVideoCache(Context laufzeit) {
         // The getClass calls throw NullPointerException on a null value, so they act as argument
@@ -43,6 +47,18 @@
         this.downloads = this.videoState;
     }
 
+    private File cacheDirectory() {
+        return new File(this.context.getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    private static boolean isPartFile(File file) {
+        // A file is an intermediate part when its name ends with either of the two suffixes; all
+        // other files are finished videos or unrelated
+        String tag = file.getName();
+        tag.getClass();
+        return Base64Codec.endsWith(tag, "-bild.mp4", false) || Base64Codec.endsWith(tag, "-ton.m4a", false);
+    }
+
     public static String existingFilePath(String str) {
         str.getClass();
         ErrorContract state = RenderEventBus.stateOf(str);
@@ -51,6 +67,9 @@
         // A path is returned only when the state is a FinishedDownload whose file name is non-null
         // and whose file still exists; every other case yields null
         if (downloadStoreEvent != null && (fileName = downloadStoreEvent.fileName) != null && new File(fileName).exists()) {
+            // Touching the file marks it as recently used, so trimCache evicts it last. This is best
+            // effort; if it fails the file keeps its write time
+            new File(fileName).setLastModified(System.currentTimeMillis());
             return fileName;
         }
         return null;
@@ -84,26 +103,72 @@
         // listFiles yields null when the directory is missing or unreadable, and then nothing is
         // deleted. Matching files are collected first and deleted afterwards, and the result of
         // each delete is ignored
-        File[] fileArrListFiles = new File(this.context.getCacheDir(), "rueckblick").listFiles();
+        File[] fileArrListFiles = cacheDirectory().listFiles();
         if (fileArrListFiles != null) {
             ArrayList arrayList = new ArrayList();
             for (File file : fileArrListFiles) {
-                String tag = file.getName();
-                tag.getClass();
-                // A file is queued for deletion when its name ends with either of the two
-                // suffixes; all other files are skipped
-                if (!Base64Codec.endsWith(tag, "-bild.mp4", false)) {
-                    String tag2 = file.getName();
-                    tag2.getClass();
-                    if (!Base64Codec.endsWith(tag2, "-ton.m4a", false)) {
-                        continue;
-                    }
+                // Only intermediate parts are queued for deletion; all other files are skipped
+                if (isPartFile(file)) {
+                    arrayList.add(file);
                 }
-                arrayList.add(file);
             }
             for (Object obj : arrayList) {
                 ((File) obj).delete();
             }
         }
     }
+
+    public final long cacheSize() {
+        // Sums the length of every regular file in the cache directory, parts included
+        File[] files = cacheDirectory().listFiles();
+        long total = 0L;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    public final long trimCache(long maxBytes) {
+        // Parts are never evicted here: they may belong to a download that is still being written,
+        // and clearCache owns them. They still count toward the total. Finished files are removed
+        // least recently used first until the directory fits the budget. Returns the bytes freed
+        File[] files = cacheDirectory().listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        ArrayList candidates = new ArrayList();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            total += file.length();
+            if (!isPartFile(file)) {
+                candidates.add(file);
+            }
+        }
+        Collections.sort(candidates, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(((File) a).lastModified(), ((File) b).lastModified());
+            }
+        });
+        long freed = 0L;
+        for (Object obj : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            File file = (File) obj;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
